When one placed vegetation feature can place several species, such as a random tree selector that picks between oak and birch, the whole feature is refused wherever any one of those species is forbidden. A spot where only birch is disallowed then gets no trees at all, although oak is allowed there. Each option of such a selector should be judged separately: a placement that picks a forbidden species is cancelled, while placements that pick an allowed species still go ahead. Features that place only one species should behave as they do today.

Today install() classifies every top-level placed feature with collect(), which walks the configured feature and all its sub-features and gathers every family they can place into one EnumSet. If that set is non-empty, the whole configured feature is wrapped in a single Gate that carries the full set. At placement time, Gate.place loops over those families and returns false as soon as VegetationPolicy.allows refuses any one of them. Only when every family passes does it run the original feature.

For a single tree feature this is exactly right. For a selector it is not. A vanilla tree list in a forest-like biome is usually a random selector whose options are placed features for different trees, each with its own chance, plus a default. collect() merges the families of all options, so the Gate over the selector holds, say, {OAK, BIRCH}. At a latitude and longitude where birch is forbidden and oak is allowed, the gate refuses on BIRCH and nothing grows, even though most rolls of the selector would have chosen oak. The class comment promises that forbidden species at one spot do not block allowed species elsewhere in the same biome. That holds between spots, but inside one selector a single forbidden option blocks every allowed option at every spot where it is forbidden.

A concrete case shows the difference. Take a selector with one option, birch at chance 0.2, and a default of oak, at a position where BIRCH is refused and OAK allowed. Under the present lines the gate sees families {OAK, BIRCH}, refuses on BIRCH, and the placement returns false every time, so the area is treeless. Under the new lines the selector itself runs. About one roll in five lands on the birch option, whose own gate refuses and returns false. The other rolls fall through to the oak default, whose gate allows it, so the oak tree is placed. Where both families are refused, every branch refuses, and the outcome is the same as today: nothing placed.

The fix is to move the gate down to the level where exactly one species is chosen. The selectors already do the choosing. I only need each option they can choose to be gated on its own. I rebuild the configured feature tree: vanilla selectors are rebuilt with their options rewritten one by one. Leaves that place vegetation, such as trees, fallen trees, bamboo and huge mushrooms, are wrapped in a Gate carrying only their own families. Options with no family at all keep their original holder untouched.

The code suggests one alternative: keep the single top-level Gate and have it re-implement the selection, picking an option itself and checking only that option's families. That would copy vanilla selection logic, including roll order and chances, into the gate and drift whenever that logic changes. Rebuilding the configs keeps vanilla's own selector features in charge of the choice and leaves the Gate as the plain all-or-nothing check it is now, just applied to smaller pieces.

I handle three selector kinds: Feature.RANDOM_SELECTOR with RandomFeatureConfiguration (weighted options plus a default), Feature.SIMPLE_RANDOM_SELECTOR with SimpleRandomFeatureConfiguration (a HolderSet of options), and Feature.RANDOM_BOOLEAN_SELECTOR with RandomBooleanFeatureConfiguration (a true and a false branch). I match on both the feature identity and the config type, so a modded feature that happens to reuse one of these config classes is not rebuilt as if it were vanilla. Anything else that collect() says can place vegetation falls back to being wrapped whole in a Gate, exactly as today. That covers plain trees and any other wrapper whose sub-features I do not know how to rebuild. HolderSet is already imported, and HolderSet.direct builds the rewritten option set.

Each rewritten option becomes a new direct PlacedFeature over the restricted configured feature, with the original option's placement modifiers. Sub-feature placement, such as a survival filter on a sapling position, still runs before the gate, and the gate judges the position it is finally handed through ctx.origin(). When nothing below an option needs restriction, the original holder object is returned unchanged. So a selector that mixes trees with, for example, flowers only rebuilds the tree branches.

Two shared structures keep this sane. An identity map from original to restricted configured feature lives for the whole install. A sub-feature listed under several selectors or biomes is therefore rebuilt once and every parent points at the same object. This mirrors what the existing cache already does for top-level placed features. A path set tracks the configured features currently being rebuilt. collect() already guards against cycles with its seen set, but the rebuild recurses on its own, so without a guard a self-referencing selector would loop forever. If a feature is met again while it is still on the path, I wrap that repeated reference whole in a Gate with its collected families and do not memoise that result. The outer rebuild then finishes normally and its result is what gets cached.

The top-level flow in install() barely changes. collect() still runs on every top-level feature with a fresh identity set, and UNKNOWN still lands in the unexpected set. The check on that set still throws before any generator field is written. The only difference is that a non-empty family set now leads to the restricted rebuild instead of a single Gate. The step index, the cache keyed by PlacedFeature identity and the shared holder per feature all stay as they are, so the feature sorter still sees one holder per original feature. restrict() runs collect() again on each node it visits, which repeats some work, but only once per distinct configured feature thanks to the memo map, apart from a repeated reference met on its own rebuild path, and only during install.

Some behaviour is deliberately kept. A Gate still demands that all of its families pass. A single tree whose trunk provider mixes two log kinds is still refused if either is forbidden, because that tree cannot be split into species. A refused option still makes the selector return false rather than re-rolling to another option. At a spot where birch is forbidden, the birch share of placements simply produces nothing, and the density of allowed trees matches what it would be if birch were allowed. Re-rolling would inflate the allowed species beyond vanilla's mix.

One minor side effect: the selector now consumes its random rolls before a gate can refuse, whereas the old top-level gate refused before any roll. That changes which later random values other features see in the same placement, but nothing here relies on a fixed random sequence, so I accept it.

The comments have to follow. The file header says install() wraps each classified feature in a Gate, and the class Javadoc says each such feature is wrapped in a gate. Both become false for selectors, so I reword them to say that selectors are rebuilt with each vegetation option behind its own gate. The comment above the gated holder construction also changes to describe the restricted rebuild. The Gate field comments stay true: the delegate still runs only when every family passes, and the family set still comes from collect() and is never empty.

Nothing a caller observes changes in signature or exceptions. preflight() is untouched. install() keeps its throws clause, its early return below production version 2, its IllegalStateException for unrecognised trees, the rollback of the reflective writes, and the log line. The plugin's calls keep compiling and behave as before, except that allowed species now grow inside mixed selectors.

A test should build a random selector with a birch option and an oak default, and run install's rewrite with a policy that forbids BIRCH and allows OAK at the sampled position. It should assert that the oak branch still places while a roll that picks birch returns false. A second case should pin down that a plain tree feature is still a single Gate with only its own family. A third should check that a selector mixing a tree with a non-vegetation option keeps the non-vegetation holder identical to the original. A fourth should check that a feature shared by two biomes maps to the same rebuilt holder in both.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the feature lists a world's chunk generator uses so that tree, fallen-tree, bamboo and
  * huge-mushroom features place only where VegetationPolicy allows. install() walks every possible
- * biome and classifies each placed feature through collect() and logs(). It wraps each classified
- * feature in a Gate, then swaps the generator's settings getter and per-step feature list by
+ * biome and classifies each placed feature through collect() and logs(). It rebuilds each
+ * classified feature so that vanilla selectors keep choosing among their options while every
+ * vegetation option sits behind its own Gate (other vegetation features are wrapped whole in a
+ * Gate), then swaps the generator's settings getter and per-step feature list by
  * reflection, restoring them if a swap fails. The classification cache, the frozen biome map and
  * the precomputed step list are shared by all gates and chunks. preflight() fails early if the two
  * reflected fields are absent, and install() looks them up again itself.
@@ -39,7 +41,11 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
+import net.minecraft.world.level.levelgen.feature.WeightedPlacedFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.RandomBooleanFeatureConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.RandomFeatureConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.SimpleRandomFeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
@@ -49,10 +55,13 @@
 import org.bukkit.craftbukkit.generator.CustomChunkGenerator;
 
 /** Biome feature lists are rebuilt once per world: each feature that can
- *  place a wood family, bamboo or huge mushrooms is wrapped in a gate which
- *  applies VegetationPolicy(biome, family, lat, lon) at placement, so
- *  forbidden species at one spot do not block allowed species elsewhere in
- *  the same biome. Nothing is written to the registry.
+ *  place a wood family, bamboo or huge mushrooms is rebuilt so that every
+ *  option a vanilla selector can pick sits behind its own gate, and any other
+ *  such feature is wrapped whole in a gate. A gate applies
+ *  VegetationPolicy(biome, family, lat, lon) at placement, so forbidden
+ *  species at one spot do not block allowed species elsewhere in the same
+ *  biome, nor the allowed options of the same selector at that spot.
+ *  Nothing is written to the registry.
  *  @spi ConfiguredFeature.feature/config/getSubFeatures,
  *  RegistryOps.create(JsonOps.INSTANCE, ...),
  *  ChunkGenerator.generationSettingsGetter/featuresPerStep,
@@ -102,6 +111,9 @@
         // classified once and every biome gets the same wrapped holder, keeping it one shared
         // feature for the sorter.
         Map<PlacedFeature, Holder<PlacedFeature>> cache = new java.util.IdentityHashMap<>();
+        // Keyed by identity of the source ConfiguredFeature, so a selector option shared by several
+        // features or biomes is rebuilt once and every parent points at the same restricted feature.
+        Map<ConfiguredFeature<?, ?>, ConfiguredFeature<?, ?>> rebuilt = new java.util.IdentityHashMap<>();
         Map<Holder<Biome>, BiomeGenerationSettings> settingsByBiome = new java.util.HashMap<>();
         java.util.List<Holder<Biome>> biomes = new java.util.ArrayList<>(gen.getBiomeSource().possibleBiomes());
         // orElseThrow fails on a biome holder without a registry key, so every possible biome must
@@ -129,11 +141,10 @@
                         }
                         // Features with no family keep their original holder. The others get a new
                         // PlacedFeature with the same placement modifiers whose configured feature
-                        // is a Gate over the original, so placement still picks the positions and
-                        // the gate decides at each one.
-                        gated = families.isEmpty() ? feature : Holder.direct(new PlacedFeature(
-                                Holder.direct(new ConfiguredFeature<>(new Gate(t, feature.value().feature().value(), Set.copyOf(families)),
-                                        NoneFeatureConfiguration.INSTANCE)), feature.value().placement()));
+                        // is the restricted rebuild of the original, so placement still picks the
+                        // positions and the gates inside it decide at each one.
+                        gated = families.isEmpty() ? feature
+                                : restrictPlaced(feature, t, ops, rebuilt, Collections.newSetFromMap(new java.util.IdentityHashMap<>()));
                         cache.put(feature.value(), gated);
                     }
                     settings.addFeature(step, gated);
@@ -192,6 +203,87 @@
     }
 
     /**
+     * Returns the holder unchanged when its configured feature needs no restriction, otherwise a
+     * new direct PlacedFeature with the same placement modifiers over the restricted feature.
+     */
+    private static Holder<PlacedFeature> restrictPlaced(Holder<PlacedFeature> placed, Terrain t,
+            RegistryOps<JsonElement> ops, Map<ConfiguredFeature<?, ?>, ConfiguredFeature<?, ?>> done,
+            Set<ConfiguredFeature<?, ?>> path) {
+        ConfiguredFeature<?, ?> original = placed.value().feature().value();
+        ConfiguredFeature<?, ?> restricted = restrict(original, t, ops, done, path);
+        if (restricted == original) return placed;
+        return Holder.direct(new PlacedFeature(Holder.direct(restricted), placed.value().placement()));
+    }
+
+    /**
+     * Returns a configured feature that places like the given one but refuses each vegetation
+     * family where VegetationPolicy forbids it. A feature with no family is returned as is; a
+     * vanilla selector is rebuilt with each option restricted on its own, so a forbidden option
+     * cancels only the placements that pick it; any other feature with families is wrapped whole
+     * in a Gate, as a single tree is.
+     */
+    private static ConfiguredFeature<?, ?> restrict(ConfiguredFeature<?, ?> feature, Terrain t,
+            RegistryOps<JsonElement> ops, Map<ConfiguredFeature<?, ?>, ConfiguredFeature<?, ?>> done,
+            Set<ConfiguredFeature<?, ?>> path) {
+        ConfiguredFeature<?, ?> known = done.get(feature);
+        if (known != null) return known;
+        EnumSet<VegetationPolicy.Family> families = EnumSet.noneOf(VegetationPolicy.Family.class);
+        collect(feature, families, Collections.newSetFromMap(new java.util.IdentityHashMap<>()), ops);
+        if (families.isEmpty()) {
+            done.put(feature, feature);
+            return feature;
+        }
+        // A selector reached again while it is still being rebuilt is gated whole at the repeated
+        // reference, which ends the rebuild on cycles; that result is not cached.
+        if (!path.add(feature)) return gate(feature, t, families);
+        ConfiguredFeature<?, ?> result;
+        try {
+            result = rebuildSelector(feature, t, ops, done, path);
+        } finally {
+            path.remove(feature);
+        }
+        if (result == null) result = gate(feature, t, families);
+        done.put(feature, result);
+        return result;
+    }
+
+    /**
+     * Rebuilds a vanilla random, simple random or random boolean selector with every option passed
+     * through restrictPlaced(), keeping chances and order; returns null for any other feature.
+     */
+    private static ConfiguredFeature<?, ?> rebuildSelector(ConfiguredFeature<?, ?> feature, Terrain t,
+            RegistryOps<JsonElement> ops, Map<ConfiguredFeature<?, ?>, ConfiguredFeature<?, ?>> done,
+            Set<ConfiguredFeature<?, ?>> path) {
+        if (feature.feature() == Feature.RANDOM_SELECTOR && feature.config() instanceof RandomFeatureConfiguration config) {
+            List<WeightedPlacedFeature> options = new java.util.ArrayList<>();
+            for (WeightedPlacedFeature option : config.features) {
+                options.add(new WeightedPlacedFeature(restrictPlaced(option.feature, t, ops, done, path), option.chance));
+            }
+            return new ConfiguredFeature<>(Feature.RANDOM_SELECTOR,
+                    new RandomFeatureConfiguration(options, restrictPlaced(config.defaultFeature, t, ops, done, path)));
+        }
+        if (feature.feature() == Feature.SIMPLE_RANDOM_SELECTOR && feature.config() instanceof SimpleRandomFeatureConfiguration config) {
+            List<Holder<PlacedFeature>> options = new java.util.ArrayList<>();
+            for (Holder<PlacedFeature> option : config.features) options.add(restrictPlaced(option, t, ops, done, path));
+            return new ConfiguredFeature<>(Feature.SIMPLE_RANDOM_SELECTOR,
+                    new SimpleRandomFeatureConfiguration(HolderSet.direct(options)));
+        }
+        if (feature.feature() == Feature.RANDOM_BOOLEAN_SELECTOR && feature.config() instanceof RandomBooleanFeatureConfiguration config) {
+            return new ConfiguredFeature<>(Feature.RANDOM_BOOLEAN_SELECTOR, new RandomBooleanFeatureConfiguration(
+                    restrictPlaced(config.featureTrue, t, ops, done, path), restrictPlaced(config.featureFalse, t, ops, done, path)));
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the whole feature in a Gate that runs it only where every given family is allowed.
+     */
+    private static ConfiguredFeature<?, ?> gate(ConfiguredFeature<?, ?> feature, Terrain t,
+            Set<VegetationPolicy.Family> families) {
+        return new ConfiguredFeature<>(new Gate(t, feature, Set.copyOf(families)), NoneFeatureConfiguration.INSTANCE);
+    }
+
+    /**
      * Adds every vegetation family that this feature or any sub-feature can place; a tree whose
      * trunk names no log, or a log with no matching Family constant, adds UNKNOWN.
      */
